A menu radio button whose text direction is set to INHERIT does not inherit anything. The value is recorded, but the item keeps whatever orientation it had, so one that was right-to-left earlier stays that way inside a left-to-right menu, and a fresh one ignores a right-to-left menu. An inheriting item should take its parent's orientation, whether it is added before or after the direction is set, and follow later changes. Without a parent it uses the platform default. Explicit directions keep working as now. Resetting an item should also drop a previously set direction, so a reused item starts clean.

The starting point is setTextDirection. It writes the direction's string value into the client property "textdirection" and then calls setComponentOrientation only when the direction is something other than INHERIT. For INHERIT the method therefore ends after the bookkeeping, and the orientation of the item is whatever it was before the call. The name of the constant promises a relation to the parent, and nothing here establishes one.

Swing does not fill this gap. A component has its own orientation field, which starts as ComponentOrientation.UNKNOWN, and getComponentOrientation returns that field without looking at the parent. Adding a child to a container does not copy the value either. The only propagation the platform offers is applyComponentOrientation, which somebody has to call on the container after the children are in place. So an item told to inherit is right only if other code happens to run at a suitable moment.

Take an item inside a popup menu whose orientation is LEFT_TO_RIGHT. The caller sets RTL and later sets INHERIT. Under the present lines the first call makes the item RIGHT_TO_LEFT, and the second changes only the client property, so the item remains RIGHT_TO_LEFT in a left-to-right menu. With the new lines the second call reads the popup's orientation and the item becomes LEFT_TO_RIGHT.

The second example concerns order. A fresh item gets INHERIT while it has no parent, and is then added to a popup that is RIGHT_TO_LEFT. Today it stays at UNKNOWN, which Swing treats as left-to-right, so it is laid out against the rest of the menu. With the new behaviour the call itself still yields UNKNOWN, because there is nothing to inherit from yet, and the item turns RIGHT_TO_LEFT as soon as it is added.

That second case shows why simply copying the parent's orientation inside setTextDirection is not enough. Views are often configured before they are inserted, and a parent may receive its own direction after its children. I need three triggers: the direction being set, the parent changing, and the parent's orientation changing. All three should end in the same small piece of code, so that they cannot disagree about what inheriting means.

For the parent change I choose a HierarchyListener rather than overriding addNotify and removeNotify. Those two are tied to the component becoming displayable, which for menu items happens when the popup is actually shown, so the orientation would be wrong for anyone asking earlier. The hierarchy event with PARENT_CHANGED is delivered when the item is added or removed, displayable or not. Since such events are also delivered to descendants when an ancestor is moved, I check that the changed component is this item and ignore the rest.

For later changes of the parent I listen to its bound property "componentOrientation", which Component fires after it has stored the new value. Reading the parent's orientation inside the handler therefore gives the new one. The listener has to leave the old parent when the item moves, otherwise a discarded item would stay reachable from a menu it no longer belongs to. The tracker remembers the container it is registered on and swaps the registration only when the parent really differs.

Overriding getComponentOrientation to compute the answer on the fly looks tempting because it would need no listeners. I reject it: no property change would be fired on the item when the parent flips, so a look-and-feel delegate or a layout relying on that event would miss it. Going through setComponentOrientation keeps the normal Swing notifications and invalidation, and it is already the route the explicit directions take.

Explicit directions must not be affected by the tracking. The new method therefore acts only while the remembered direction is INHERIT. An item set to RTL ignores what its parent does through this path, and an item that has never been given a direction is left alone too, with the field still null. If somebody calls applyComponentOrientation on the whole menu, it still overrides an explicit item exactly as before; changing that would be a different decision.

Losing the parent needs a defined answer. I use ComponentOrientation.UNKNOWN, the platform's own initial value, both when INHERIT is set on an unparented item and when an inheriting item is taken out of its menu. The alternative is to keep the last value, but that is the very leftover state this work is meant to remove. An item moved between two menus passes through UNKNOWN briefly and then takes the second menu's orientation, which costs one extra property event.

Reset belongs to the same problem. It restores the visibility mode and the enable flag and says nothing about the direction, so an item that was RTL in one use keeps both the client property and the orientation in the next. I clear the remembered direction and the property there. For the orientation I take the inherited value rather than a blunt UNKNOWN, because an item reset while still sitting in a right-to-left menu should not flip to the left. If no direction was ever set, reset does not touch the orientation.

The listener is installed at the end of the constructor, after the model and the enable state are in place. The tracker needs no field in the outer class, since nothing else ever talks to it; the hierarchy listener registration keeps it alive. The client property key is now written in two methods, so I give it a constant with the same text, "textdirection", because the UI delegate probably reads it under that name.

There is one assumption to check. Some code outside this class may set the orientation directly on an item that is marked INHERIT, without setting it on the menu. Such an item would now be pulled to the menu's value the next time the menu changes or the direction is set again. That is what inheriting should mean, and code that applies an orientation to the whole tree probably sees no difference, but the places that build these menus deserve a look.

A test should pin down both examples above, then a parent that flips after the item is added, and an explicit RTL item that stays put when its parent goes left-to-right through setComponentOrientation. It should also remove an inheriting item, flip the old parent, and check that the item stays at UNKNOWN, which alone does not prove the listener is gone, since without a parent the handler would yield UNKNOWN too, so the old parent's "componentOrientation" listeners need a check as well. Finally, reset on an RTL item should give the parent's orientation and a null "textdirection" property, while reset on an item without a direction should leave its orientation as it was.

@@ -17,6 +17,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JMenuItem;
@@ -40,6 +44,12 @@
     
     /** The visibility mode last set for this menu radiobutton. */
     private Visibility mVisibility;
+    
+    /** The client property under which the text direction is recorded. */
+    private static final String TEXT_DIRECTION_KEY = "textdirection";
+    
+    /** The text direction last set for this menu radiobutton, null if none was set. */
+    private TextDirection mTextDirection;
     
     /**
      * Creates the item, activates the action listener and applies the initial
@@ -54,21 +64,46 @@
         // is set on the model that is actually used.
         setModel(new WdpMenuRadioButtonModel());
         setWdpEnabled(mWdpEnabled);
+        // Lets an item with the text direction INHERIT follow the container it is placed in.
+        addHierarchyListener(new ParentOrientationTracker());
     }
     public String getUIClassID() {
         return uiClassID;
     }
 
     /**
-     * Set the text direction
+     * Set the text direction. An explicit direction is applied directly. INHERIT takes
+     * the orientation of the parent container and follows its later changes.
+     * @param textDirection The text direction, must not be null
      */
     public void setTextDirection(TextDirection textDirection) {
-    	putClientProperty("textdirection", textDirection.stringValue());
-    	// INHERIT is only recorded in the client property and leaves the current orientation
-    	// unchanged. The direction must not be null.
-    	if (textDirection != TextDirection.INHERIT) {
+    	putClientProperty(TEXT_DIRECTION_KEY, textDirection.stringValue());
+    	mTextDirection = textDirection;
+    	if (textDirection == TextDirection.INHERIT) {
+    		followParentOrientation();
+    	} else {
     		setComponentOrientation(textDirection == TextDirection.RTL ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
     	}
+    }
+
+    /**
+     * Takes over the orientation of the parent container if the text direction is
+     * INHERIT. Does nothing for an explicit direction or if no direction was set.
+     */
+    private void followParentOrientation() {
+    	if (mTextDirection == TextDirection.INHERIT) {
+    		setComponentOrientation(getInheritedOrientation());
+    	}
+    }
+
+    /**
+     * Get the orientation this item has when it does not define one itself.
+     * @return the orientation of the parent container, or the platform default
+     *         if there is no parent.
+     */
+    private ComponentOrientation getInheritedOrientation() {
+    	Container parent = getParent();
+    	return parent != null ? parent.getComponentOrientation() : ComponentOrientation.UNKNOWN;
     }
     
     public void setEnabled(boolean enabled) {
@@ -279,6 +314,42 @@
     }
 
     /**
+     * Watches the parent container of this item, so that the inherited orientation is
+     * updated when the item gets another parent or the parent changes its orientation.
+     */
+    private class ParentOrientationTracker implements HierarchyListener, PropertyChangeListener {
+        /** The bound property fired by Component.setComponentOrientation(). */
+        private static final String ORIENTATION_PROPERTY = "componentOrientation";
+        
+        /** The container this tracker is registered at, null if there is none. */
+        private Container mWatchedParent;
+        
+        public void hierarchyChanged(HierarchyEvent e) {
+            // The event also arrives when an ancestor is moved. Only a new parent of the item
+            // itself matters here.
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0 
+                    || e.getChanged() != WdpMenuRadioButton.this) {
+                return;
+            }
+            Container parent = getParent();
+            if (parent != mWatchedParent) {
+                if (mWatchedParent != null) {
+                    mWatchedParent.removePropertyChangeListener(ORIENTATION_PROPERTY, this);
+                }
+                if (parent != null) {
+                    parent.addPropertyChangeListener(ORIENTATION_PROPERTY, this);
+                }
+                mWatchedParent = parent;
+            }
+            followParentOrientation();
+        }
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            followParentOrientation();
+        }
+    }
+
+    /**
      * This model refuses to arm while disabled unless accessibility mode is on, so a disabled
      * entry is not highlighted on mouse-over.
      */
@@ -315,6 +386,13 @@
 	    // This must come after the flag is restored. Otherwise the AND in setEnabled would keep
 	    // the item disabled.
 	    setEnabled(true);
+	    // A direction from the previous use must not survive. An item that never had one keeps
+	    // its orientation.
+	    if (mTextDirection != null) {
+	        mTextDirection = null;
+	        putClientProperty(TEXT_DIRECTION_KEY, null);
+	        setComponentOrientation(getInheritedOrientation());
+	    }
     }
 	/*
 	 *  (non-Javadoc)
